CurveSplitter promises that each new segment starts where the previous one ended, but the branches that drain a closed curve do not keep that promise. They rebuild the start from the processed list, and after a four-point segment that list no longer holds the point the previous segment ended at. The final straight segment also starts at a raw queued point rather than at the previous end. The drawn stroke then shows gaps or overlaps at its tail.

Every segment after the first should begin exactly where the previously returned segment ended, whichever branch produced either one. After a closed-curve segment, the start point a caller receives is now a fresh point at that end rather than a queued point.

Every subdivide branch that runs with a non-empty processed list recomputes P0 from the processed list. The non-closed four-point branch uses the second-to-last processed point and takes its midpoint with the next pending point. The closed three-point branch uses the last processed point and takes its midpoint with the next pending point. The final linear branch reuses the last processed point as it stands. Each of these tries to guess the previous segment's end from the order in which points were consumed. The guess is only right when the previous segment came from the branch the formula was written for.

The four-point chain is consistent. The first segment marks P0 to P3 as processed and ends at the midpoint of P2 and the peeked fifth point. The next segment reads processed at size minus two, which is that P2, and pairs it with the point now removed from pending. The midpoint comes out the same. The closed branches break this. After a four-point segment, the last processed point is the original P3, which the segment never used because its end was replaced. A closed three-point segment built from that P3 therefore starts somewhere other than the previous end.

Here is a concrete case. Queue A(0,0), B(4,0), C(8,0), D(12,4), E(16,0) and F(20,4), leave the curve open and call subdivide once. It returns A, B, C and the midpoint of C and E, which is (12,0). Processed holds A, B, C and D, and pending holds E and F. Now set closed. The next call lands in the closed branch with a non-empty processed list and more than one pending point. Today it takes D(12,4) as the previous point, so it starts at (14,2), while the stroke actually stopped at (12,0). The call after that draws the last line from E(16,0), but the three-point segment ended at the midpoint of E and F, which is (18,2).

A shorter example shows the linear case alone. Queue A(0,0), B(4,4), C(8,0) and D(12,4), with closed set. The first call returns A, B and (6,2). The second call starts at the midpoint of B and C, which is also (6,2), so that join is fine, and it ends at (10,2). The third call draws a line from C(8,0) to D, and the stroke doubles back from (10,2) to (8,0).

The root problem is that the end of a segment is computed, handed out in refPoints and then forgotten. The only record left is the processed list, and that list records consumption order, not geometry. I want subdivide to remember the end point of the segment it last returned and start every later segment from it. It is a single private field, lastEnd, written at each return that produces a segment. It only holds data owned by this object, and it is only touched inside the synchronized subdivide. It needs no extra locking and does not touch the public lists other code fills through attachToCurve.

I could instead patch each formula with more index arithmetic, for example by making the closed branches look at size minus two when the previous segment had four points. That requires knowing which branch ran last, which is the same state in a worse form. I could also stop marking the dropped P3 as processed, but that would change what processed contains. Callers may read that public list, and needsSmoothing depends on it being non-empty. Remembering the end point leaves both lists exactly as they are today.

Each branch that reaches a non-empty processed list gets P0 from a small helper, continuation. It returns a new CurvePoint at the remembered coordinates. Handing out a copy keeps the behaviour callers already have, where P0 of a joined segment is a freshly built point and not the same object as the previous P3. A caller that keeps or adjusts the segments it receives therefore cannot accidentally move two segments at once. The closed linear branch is the one place where the returned start point changes kind. Today it is the queued point itself, and after the change it is a fresh point at the previous end. The task names this difference.

All six places that return a segment set lastEnd. The first and subsequent four-point branches store their adjusted P3, and the two three-point branches store their adjusted P2. The two linear branches store the queued end point. Branches whose processed list is empty never read lastEnd, so a stale value cannot leak into a fresh first segment. If a caller clears the public lists and starts again, the first segment of the new run overwrites it. When subdivide returns 0, nothing is written. The comment at that return is widened to say the remembered end is also left untouched.

One edge remains. markProcessed and processed are public, so processed could become non-empty without any segment having been returned, and lastEnd would still be null. For that case each branch falls back to its current formula, computing it only when continuation returns null. The fallback then cannot throw an index exception that the new path would otherwise avoid, for example reading size minus two when processed holds one point. Normal use through subdivide always has lastEnd set by the time processed is non-empty, so the fallback exists for compatibility and does not change the usual path.

While I am in these branches, the repeated midpoint expression gets a private static midpoint helper. It keeps the same operand order and division, (a + b) / 2 on each coordinate, so the float results match today's values bit for bit. That matters because the non-closed four-point chain must produce exactly the coordinates it does now. With the helper, each branch fits on a few lines and the lastEnd assignment sits right next to the value it records.

The class header comment says a new segment starts where the previous one ended. It becomes accurate once the closed branches follow it too, and I extend it to say the start is a fresh copy and that this also holds for the draining segments. The old branch-two comment explains the join through the second-to-last processed point. It moves into the fallback, where that reasoning still applies. The worked example in the closed three-point branch and the comment on the final linear segment are replaced, because they describe a start the normal path no longer uses. The doc comment on markProcessed said the branches index processed from the end. It now says they do so only when no segment end is remembered.

needsSmoothing does not change. Its conditions read only the two list sizes and closed, and subdivide's branch conditions are not altered, so they still agree on when a nonzero count comes back. The number of points removed from pending and appended to processed in each branch also stays the same.

A test should queue the six points from the first example, call subdivide once, set closed and drain. It should assert that each returned P0 equals the previous segment's last returned point: (12,0) after the four-point segment and (18,2) before the linear one. A second case should queue the four-point closed example and check that the linear segment starts at (10,2). A third should run the open chain of two four-point segments and confirm the coordinates are unchanged. Finally, a test should call markProcessed directly before subdivide and check that the fallback gives the same start the current code gives.

@@ -1,9 +1,10 @@
 /*
  * Queues points in pending, and each subdivide call turns the front of that queue into the control
  * points of one curve segment, moving consumed points to processed through markProcessed. Interior
- * segment ends are replaced by midpoints so that a new segment starts where the previous one
- * ended. needsSmoothing is true exactly when subdivide would return a nonzero count. attachToCurve
- * and subdivide both lock this object.
+ * segment ends are replaced by midpoints, and every segment after the first starts at a fresh copy
+ * of the point where the previously returned segment ended, also when the shorter segments that
+ * drain a closed curve follow a four-point segment. needsSmoothing is true exactly when subdivide
+ * would return a nonzero count. attachToCurve and subdivide both lock this object.
  */
 package app.path;
 
@@ -21,6 +22,9 @@
     public final ArrayList headPoints;
     public boolean closed;
     public boolean dirty;
+    // End point of the segment most recently returned by subdivide, or null before the first one;
+    // only read and written while this object is locked.
+    private CurvePoint lastEnd;
 
     public CurveSplitter(float[] knotList, int degree, long timeValue) {
         this(degree, knotList);
@@ -37,6 +41,7 @@
         this.tailPoints = new ArrayList(3);
         this.headPoints = new ArrayList(4);
         this.dirty = false;
+        this.lastEnd = null;
     }
 
     public final boolean needsSmoothing() {
@@ -68,17 +73,20 @@
             markProcessed(refPoints[2]);
             markProcessed(refPoints[3]);
             // update P3 to midpoint
-            refPoints[3] = new CurvePoint(((refPoints[2].pointX + p4.pointX) / 2), ((refPoints[2].pointY + p4.pointY) / 2));
+            refPoints[3] = midpoint(refPoints[2], p4);
+            lastEnd = refPoints[3];
             return 4;
         } else if (!processed.isEmpty() && pending.size() > 3) {
-            // The second-to-last processed point is the previous segment's original P2, so its
-            // midpoint with the next pending point equals the previous segment's adjusted P3, and
-            // the two segments join.
-            CurvePoint p = (CurvePoint) processed.get(processed.size() - 2);
             refPoints[1] = (CurvePoint) pending.remove(0);
             /* subsequent segment: P0 -> P1 -> P2 -> P3 */
-            // P0 is the midpoint of the previous point and P1
-            refPoints[0] = new CurvePoint(((p.pointX + refPoints[1].pointX) / 2), ((p.pointY + refPoints[1].pointY) / 2));
+            // P0 is where the previously returned segment ended, whichever branch produced it
+            refPoints[0] = continuation();
+            if (refPoints[0] == null) {
+                // No segment has been returned yet, so the second-to-last processed point stands
+                // in for the previous segment's original P2.
+                CurvePoint p = (CurvePoint) processed.get(processed.size() - 2);
+                refPoints[0] = midpoint(p, refPoints[1]);
+            }
             refPoints[2] = (CurvePoint) pending.remove(0); //P2
             refPoints[3] = (CurvePoint) pending.remove(0); // P3
             CurvePoint p4 = (CurvePoint) pending.get(0);
@@ -88,7 +96,8 @@
             markProcessed(refPoints[2]);
             markProcessed(refPoints[3]);
             // update P3 to midpoint
-            refPoints[3] = new CurvePoint(((refPoints[2].pointX + p4.pointX) / 2), ((refPoints[2].pointY + p4.pointY) / 2));
+            refPoints[3] = midpoint(refPoints[2], p4);
+            lastEnd = refPoints[3];
             return 4;
         } else if (this.closed) {
             // This branch is reached for a closed curve only when the four-point cases do not
@@ -100,20 +109,23 @@
                 refPoints[2] = (CurvePoint) pending.get(0);
                 markProcessed(refPoints[0]);
                 markProcessed(refPoints[1]);
-                refPoints[2] = new CurvePoint(((refPoints[1].pointX + refPoints[2].pointX) / 2), ((refPoints[1].pointY + refPoints[2].pointY) / 2));
+                refPoints[2] = midpoint(refPoints[1], refPoints[2]);
+                lastEnd = refPoints[2];
                 return 3;
             } else if (!processed.isEmpty() && pending.size() > 1) {
-                // use midpoint for previous control point
-                CurvePoint p = (CurvePoint) processed.get(processed.size() - 1);
-
                 refPoints[1] = (CurvePoint) pending.remove(0);
-                // For example, a last processed point of (0,0) and a next point of (10,6) give a
-                // start of (5,3).
-                refPoints[0] = new CurvePoint(((p.pointX + refPoints[1].pointX) / 2), ((p.pointY + refPoints[1].pointY) / 2));
+                // start where the previously returned segment ended
+                refPoints[0] = continuation();
+                if (refPoints[0] == null) {
+                    // use midpoint of the last processed point and P1
+                    CurvePoint p = (CurvePoint) processed.get(processed.size() - 1);
+                    refPoints[0] = midpoint(p, refPoints[1]);
+                }
                 refPoints[2] = (CurvePoint) pending.get(0);
                 markProcessed(refPoints[1]);
                 // update P2
-                refPoints[2] = new CurvePoint(((refPoints[1].pointX + refPoints[2].pointX) / 2), ((refPoints[1].pointY + refPoints[2].pointY) / 2));
+                refPoints[2] = midpoint(refPoints[1], refPoints[2]);
+                lastEnd = refPoints[2];
                 return 3;
             } else if (processed.isEmpty() && pending.size() > 1) {
                 // two points; return linear segment
@@ -121,26 +133,49 @@
                 refPoints[1] = (CurvePoint) pending.remove(0);
                 markProcessed(refPoints[0]);
                 markProcessed(refPoints[1]);
+                lastEnd = refPoints[1];
                 return 2; // last segment was linear
             } else if (!processed.isEmpty() && pending.size() >= 1) {
-                // The final point is joined straight to the last processed point, which is reused
-                // as the start.
-                refPoints[0] = (CurvePoint) processed.get(processed.size() - 1);
+                // The final point is joined straight to where the previously returned segment
+                // ended; the last processed point is reused as the start only before any segment
+                // has been returned.
+                refPoints[0] = continuation();
+                if (refPoints[0] == null) {
+                    refPoints[0] = (CurvePoint) processed.get(processed.size() - 1);
+                }
                 refPoints[1] = (CurvePoint) pending.remove(0);
                 markProcessed(refPoints[1]);
+                lastEnd = refPoints[1];
                 return 2; // last segment was linear
             }
         }
-        // Both lists and refPoints are left unchanged.
+        // Both lists, refPoints and the remembered segment end are left unchanged.
         return 0; // not enough points to subdivide
     }
 
     /**
-     * processed keeps consumption order, and the branches above index it from the end.
+     * processed keeps consumption order; the branches above index it from the end only when no
+     * segment has been returned yet and there is no remembered end to continue from.
      */
     public final void markProcessed(CurvePoint kp) {
         pending.remove(kp);
         processed.add(kp);
     }
 
+    /**
+     * Returns a new point at the end of the segment most recently returned by subdivide, or null
+     * when none has been returned. A copy is handed out so that the two segments meeting there do
+     * not share one object.
+     */
+    private CurvePoint continuation() {
+        if (lastEnd == null) {
+            return null;
+        }
+        return new CurvePoint(lastEnd.pointX, lastEnd.pointY);
+    }
+
+    private static CurvePoint midpoint(CurvePoint a, CurvePoint b) {
+        return new CurvePoint(((a.pointX + b.pointX) / 2), ((a.pointY + b.pointY) / 2));
+    }
+
 }
